The time list adapter behind the top popup window rebinds its rows in a roundabout way. Every call to getView allocates a brand-new click listener just to carry the row's position. The checkbox state is set through an if/else whose two branches differ only by a literal true or false. Scrolling therefore creates throwaway objects, and the binding code is longer than it needs to be. Please rework the binding into the usual recycled-row shape. Tapping a row must still report the position it currently shows, with null as the second argument, and the checkbox must still mirror isSelected.

Right now getView follows the standard holder setup. On a fresh inflation it looks up the LinearLayout, TextView and CheckBox, stores them in a ViewHolder and sets that holder as the tag. On reuse it pulls the holder back out of the tag. After that come two things that are more awkward than they need to be.

The first is the checkbox. The code tests model.isSelected() and calls setChecked(true) in one branch and setChecked(false) in the other. The comment above it says why both states are set: a recycled row still carries the previous item's check state. That reason is sound, but the if/else is only a long way of writing setChecked(model.isSelected()). A single call already assigns the state in both cases, so the recycling concern is fully covered by the simpler form.

The second is the click handling. Every bind does holder.linearLayout.setOnClickListener(new OnSingleItemClickListener(position)), so each scroll step allocates a listener object whose only job is to remember an int. The comment justifies this by saying a recycled row then reports its current position. That is true, but it fights the holder pattern. The holder is already the per-row object that lives as long as the view, so it is the natural place to keep the current position. The listener can then be created once per inflated row.

I could use setTag on the LinearLayout with the position and read it back in onClick. That works, but the root view's tag is already the holder, so it means a second tag with boxing and a cast. Another option is to have ViewHolder itself implement View.OnClickListener. That mixes a view cache with behaviour, and it forces the holder to stay an inner class because it needs the outer listener field. I prefer keeping OnSingleItemClickListener as the inner class that reaches the adapter's listener. It takes the ViewHolder in its constructor and reads holder.position when tapped. The binding code then only sets holder.position = position each time. ViewHolder gets an int position field and becomes a private static nested class, since it holds plain fields and never touches the adapter. OnSingleItemClickListener stays non-static because it reads listener.

The comments have to follow the code. The comment about attaching a fresh listener on every bind becomes false, so it goes. In its place goes a short note in the inflation branch saying that one listener per row reads the bound position from the holder. The checkbox comment is reworded so it still explains why the model value is always assigned but no longer refers to two branches. The null-listener comment in onClick stays accurate: taps do nothing when listener is null, and the second argument to adapterClickListener remains null. The class comment at the top also stays true, since a tap still forwards the row's position and the adapter still never writes isSelected.

Here is an example. Take a list of five items where item 3 is selected. The list first inflates a row for position 0 and later recycles that same view for position 3. With the present code the recycled bind enters the true branch, checks the box, and installs a new listener holding 3. A tap calls adapterClickListener(3, null), and the listener made for position 0 becomes garbage. With the new code the same bind writes holder.position = 3 and calls setChecked(true), and the listener made at inflation is reused. A tap reads holder.position, which is 3, and calls adapterClickListener(3, null). The caller sees exactly the same call. If the view is later recycled again for unselected item 4, the old code takes the false branch and allocates another listener. The new code sets position 4, calls setChecked(false), and a tap reports 4.

There is one edge case. Before any bind, holder.position defaults to 0 in a freshly created holder. The framework always passes the view through getView, which writes the position before returning it, so no row is on screen with an unassigned position. The holder is also strictly per view, so two rows never share a position field.

Nothing outside this class is affected. The adapter's constructor signature stays the same, so the popup window that builds it with context, list and listener compiles and behaves unchanged. OnSingleItemClickListener and ViewHolder are private, so changing the listener's constructor from an int to a holder cannot reach any caller. The layout id, the view ids and the casts from getViewByID stay exactly as they are.

A test for this should check that rows really are reused. It should bind a view for one position, pass the same view back as convertView for another position, and simulate a click on the LinearLayout. The listener must receive the second position with null, and the same OnClickListener instance must stay attached across both binds. The test should also confirm that a reused row takes its checkbox state from the new model in both directions, checked to unchecked and unchecked to checked.

@@ -40,45 +40,44 @@
             holder.linearLayout = (LinearLayout) getViewByID(convertView, R.id.ll_time);
             holder.yearTextView = (TextView) getViewByID(convertView, R.id.tv_time_year);
             holder.checkBox = (CheckBox) getViewByID(convertView, R.id.cb_time_select);
+            // One click listener per inflated row; it reads the position the row is currently
+            // bound to from the holder, so recycling never needs a new listener.
+            holder.linearLayout.setOnClickListener(new OnSingleItemClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ClazzInfo model = getList().get(position);
+        holder.position = position;
         holder.yearTextView.setText(model.getClazzName());
-        // Both states are set explicitly because a recycled row still carries the previous item's
-        // check state.
-        if (model.isSelected()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        // A fresh listener is attached on every bind, so a recycled row reports its current
-        // position rather than an old one.
-        holder.linearLayout.setOnClickListener(new OnSingleItemClickListener(position));
+        // The check state is always assigned from the model because a recycled row still carries
+        // the previous item's check state.
+        holder.checkBox.setChecked(model.isSelected());
         return convertView;
     }
 
     private class OnSingleItemClickListener implements View.OnClickListener{
 
-        private int position;
+        private final ViewHolder holder;
 
-        public OnSingleItemClickListener(int position) {
-            this.position = position;
+        public OnSingleItemClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             // A null listener makes row taps do nothing; the second argument is always null.
             if (listener != null) {
-                listener.adapterClickListener(position, null);
+                listener.adapterClickListener(holder.position, null);
             }
         }
     }
 
-    private class ViewHolder{
+    private static class ViewHolder{
         LinearLayout linearLayout;
         TextView yearTextView;
         CheckBox checkBox;
+        // Position of the item this row is currently bound to; rewritten on every getView.
+        int position;
     }
 }
